The chooser's search is only tested as far as the names it finds and whether the results are shown. No test taps a search result, so a results row that does nothing, or opens the wrong city, would go unnoticed. Search is a main way to reach a city, so please cover choosing from it: a city with a page opens that page and is saved, and a failed page load names it. A city without service only brings the toast. A failed city lookup brings its toast, and the city can then be chosen again.

The search test types into et_search and then looks at two things: the names that rows reads from the results list, and whether that list is visible. It stops at the cancel button. Nothing in it clicks a result, so the step a user types for, picking the city, has no check there. A results adapter without a click listener would pass that test just as well as a working one.

The odd part is that the helper for this is ready. tap takes a view parameter that defaults to list, and its body scrolls, waits for the holder and clicks on whatever RecyclerView it is given. So tap(0, results) already means the right thing. What is missing is a short way to get the results list for a typed text, and the cases that use it.

Position matters more here than it seems. In the city list, position 0 is the location entry and 北京 sits at position 1. The results for "jing" are 北京 and 南京, with no location entry, so 北京 is at position 0. If the chooser treated a results position as a position in the full list, a tap on the first result would hit the location row and probably just start locating again. Tapping position 0 of the results is therefore a sharp input: only correct wiring opens 北京.

Under the present lines, typing "jing" gives the list of 北京 and 南京 and a visible view, and the test moves straight on to "州". Under the new lines, the same text is typed, the same two names are checked, and then position 0 is clicked. The started intent must have a url ending in cityCode=110000&cityName=北京, and isShowToolbar must be false. The row is no longer just text; it has to lead somewhere.

I also want the saved city checked, because a page could open for the right city while the stored choice is wrong. The choosing test already reads CURRENT_CITY_BEAN through Gson and compares cityCode and enterTimes with 110000 and 1. The search case needs exactly that reading, so I move the expression into savedCity and call it from both places. The comparison in the choosing test keeps its values, and the key is written down once.

For typing I add searchFor, which sets the text and returns the results RecyclerView. It returns the list instead of clicking by itself, because both rows and tap take a list, and a case may want to read the names before it taps. Folding the click into it would hide the position, which is the interesting part. The existing search test uses it for "jing" and "州", while the field itself stays at hand there for clearing the text and for reading it after cancel.

After the page starts, the chooser still waits to hear whether it loaded. Posting false under H5_LOAD_FINISH should bring up a dialog that names the unreachable city, so the search case posts it and looks for 北京 in the text. That pins the city the chooser remembers after the tap, which is a separate thing from the url it has just built. I leave out the true event: it applies the city for good, and its effect does not depend on where the tap came from.

The second case is a city without service. Typing "州" leaves only 苏州, and tapping it should give the toast 您所选择的城市暂未开放服务！ and start nothing. Today that input ends at the check that rows gives 苏州. With the new case the click follows, the toast is awaited, and nextStartedActivity must be null. Without that last check, a chooser that toasts and opens the page anyway would slip through.

The third case is a failed lookup. Inside failing, "北" finds 北京 and the tap should end in the toast 获取城市信息失败 with no activity started. Once the block ends the domain is restored, and the same city is chosen again, this time opening its page. This guards against a chooser that stays stuck after one failure, for instance because it still believes a request is running.

In that case I type the text again before the second tap instead of keeping the first results list. I do not know whether a choice clears the search, and I do not want the test to decide it by accident. Calling searchFor("北") again works either way: if the field was cleared the results come back, and if it was not they are the same. The test then speaks only about the failure and the second attempt.

I considered tapping 南京 as well, since it is the second name for "jing" and would exercise a position other than 0. But a choice of 南京 may well ask for a further pick among several entries, and whether that also holds for a choice made from search still has to be checked. A case that guesses at it would be worth little, so I stay with 北京 and 苏州, whose toasts and page are settled for the city list.

All three cases assume that a search result goes through the same choosing step as a row of the city list. That is probably so, since the results are rows of the same shape, but it is precisely what these cases are meant to pin down. If one of them fails, the chooser treats the two lists differently, and that should be looked at there and not softened here. No existing check is weakened: the names, the visibility and the saved values are all still compared.

@@ -4,7 +4,8 @@
  * bar, search, and choosing a city, which starts H5WebViewActivity. open records every controller
  * for tearDown, and rows reads the list by binding each adapter position. failing swaps the
  * pelrara domain for the span of a block. tap, dialogTexts and startedH5 act on the screen and
- * read back what it did.
+ * read back what it did. searchFor types into the search field and gives the results list, and
+ * savedCity reads the city kept by the last choice.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -135,7 +136,8 @@
 
     /**
      * Scrolls so the position is laid out, waits for its holder, clicks the row, then calls
-     * waitUntil with an always-true condition and a limit of 1000 before returning.
+     * waitUntil with an always-true condition and a limit of 1000 before returning. The row is one
+     * of the city list unless another list, such as the search results, is given.
      */
     private fun tap(position: Int, view: RecyclerView = list) {
         view.scrollToPosition(position)
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Types the text into the search field, replacing what was there, and gives the results list
+     * for rows and tap.
+     */
+    private fun searchFor(text: String): RecyclerView {
+        chooser.findViewById<EditText>(R.id.et_search).setText(text)
+        return chooser.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
+    }
+
+    /**
      * Points the pelrara domain at port 1 on the local host so requests fail, runs the block, then
      * restores ServerConfig's base URL even if the block throws.
      */
@@ -172,6 +183,13 @@
         TestSupport.waitUntil { shadowOf(TestSupport.app).peekNextStartedActivity() != null }
         return shadowOf(TestSupport.app).nextStartedActivity.also { assertEquals(H5WebViewActivity::class.java.name, it.component!!.className) }
     }
+
+    /**
+     * The city the chooser saved when one was last chosen; only for use after a choice that opened
+     * a page.
+     */
+    private fun savedCity(): CityBean =
+        Gson().fromJson(PrefsHolder.getString(chooser, "CURRENT_CITY_BEAN", ""), CityBean::class.java)
 
     /**
      * The first row is the location entry under 当前. Cities follow, grouped by the pinyin initial
@@ -290,14 +308,12 @@
     fun searchByChineseOrTonelessPinyinCancelHides() {
         open()
         val search = chooser.findViewById<EditText>(R.id.et_search)
-        val results = chooser.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
         // Toneless pinyin "jing" matches both 北京 and 南京.
-        search.setText("jing")
+        val results = searchFor("jing")
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(listOf("北京", "南京"), rows(results))
         // A character matches names that contain it; only 苏州 has 州.
-        search.setText("州")
-        assertEquals(listOf("苏州"), rows(results))
+        assertEquals(listOf("苏州"), rows(searchFor("州")))
         // Empty text hides the results list.
         search.setText("")
         assertEquals(View.GONE, results.visibility)
@@ -305,6 +321,45 @@
         // Cancel clears the field and hides the results in one click.
         chooser.findViewById<View>(R.id.tv_search_cancel).performClick()
         assertEquals("" to View.GONE, search.text.toString() to results.visibility)
+    }
+
+    /**
+     * The results have no location entry, so 北京 is at position 0 there, where the city list has
+     * the location row.
+     */
+    @Test
+    fun choosingASearchResultOpensItsPageAndSavesThatCity() {
+        open()
+        val results = searchFor("jing")
+        assertEquals(listOf("北京", "南京"), rows(results))
+        tap(0, results)
+        val page = startedH5()
+        assertTrue(page.getStringExtra("url")!!.endsWith("cityCode=110000&cityName=北京"))
+        assertFalse(page.getBooleanExtra("isShowToolbar", true))
+        val saved = savedCity()
+        assertEquals(110000 to 1, saved.cityCode to saved.enterTimes)
+        // A failed page load names the city that was chosen from the results.
+        EventBus.getDefault().post(false, "H5_LOAD_FINISH")
+        assertTrue(dialogTexts().toString(), dialogTexts().any { it.contains("无法连接到北京所在服务") })
+    }
+
+    @Test
+    fun searchResultWithoutServiceToastsAndStartsNothing() {
+        open()
+        tap(0, searchFor("州"))   // 苏州: not vue
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "您所选择的城市暂未开放服务！" }
+        assertEquals(null, shadowOf(TestSupport.app).nextStartedActivity)
+    }
+
+    @Test
+    fun searchResultWhoseCityInfoFailsToastsAndCanBeChosenAgain() {
+        open()
+        // Only 北京 has 北.
+        failing { tap(0, searchFor("北")); TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "获取城市信息失败" } }
+        assertEquals(null, shadowOf(TestSupport.app).nextStartedActivity)
+        // The domain works again; the text is typed anew so the results show in any case.
+        tap(0, searchFor("北"))
+        assertTrue(startedH5().getStringExtra("url")!!.endsWith("cityCode=110000&cityName=北京"))
     }
 
     @Test
@@ -319,7 +374,7 @@
         assertFalse(page.getBooleanExtra("isShowToolbar", true))
         // REORDER_TO_FRONT brings an existing page activity forward instead of stacking another.
         assertTrue(page.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-        val saved = Gson().fromJson(PrefsHolder.getString(chooser, "CURRENT_CITY_BEAN", ""), CityBean::class.java)
+        val saved = savedCity()
         // Choosing saves the city with its enterTimes counted up to 1.
         assertEquals(110000 to 1, saved.cityCode to saved.enterTimes)
         // A failed page load (false) makes the chooser show a dialog naming the city's unreachable
